The three reciter sound tables (Persian, Majd, Sedghi) can be filled, read one number at a time and emptied row by row, but nothing reports which sermon numbers currently have a sound stored. A screen that wants to mark downloaded sermons has to probe every number separately. The helper should be able to list the stored numbers of each reciter table in ascending order. The existing sermon-count and sound-count listings should keep returning what they return today, without relying on the key being the first column of the table.

Today the class has two listing methods that walk a whole table and fill the number field, listKhotbeNumbers and listSoundNumbers, and they are nearly line-for-line copies. Each runs a "SELECT  * FROM" query, walks the cursor and parses column 0 as text into an int. It then puts that int into a fresh Sermon's number field and returns the raw ArrayList. The comment inside listKhotbeNumbers admits the weak spot: column 0 is number only because number is declared first in the CREATE TABLE statement, so the listing rests on column order rather than on the column's name. listSoundNumbers has the same dependency on sound_id being first in SOUND.

The reciter tables PERSIAN, MAJD and SEDGHI have an insert, a delete and a load for a single number, and nothing else. loadPersianSound and its siblings each answer "is there a sound for this one number", so finding out which numbers are stored means one query per candidate number. Each of those calls also goes through getWritableDatabase. That is the gap: the app downloads reciter audio per sermon and then inserts a row, so "which sermons have audio" is a question the database can already answer. The class just gives no way to ask it.

I want one private routine that lists the key column of any table by name. listKhotbeNumbers, listSoundNumbers and three new per-reciter listings can then all go through it. It takes the table name and the key column name, builds "SELECT column FROM table ORDER BY column", and keeps the existing cursor loop. That loop still uses moveToFirst, moveToNext, Integer.parseInt on getString(0), setNumber and add, then closes the cursor and leaves the database open like every other query method here. Since only the key column is selected, column 0 is that column whatever the table layout is, so the order-dependence comment can go.

I considered three new copies of the existing loop, one per reciter table, because that matches how the file has grown so far. That would bring the file to five copies of the same twenty-odd lines, differing only in a table name. Any later fix would then have to land five times. The load methods are copies too, but they differ in which setter they call. The listings do not differ at all: every one of them fills the number field. So a shared routine costs nothing here.

I also considered putting listUserIds on the same routine. It fills userId rather than number, so it would need a setter choice passed in, and nothing about users is part of this request. It stays as it is.

Ordering needs care because callers must get what they get today. KHOTBE, SOUND and the reciter tables all declare their key as INTEGER PRIMARY KEY. In SQLite that makes the key an alias for the rowid, and a plain scan of such a table returns rows in rowid order. So the present SELECT * already yields ascending numbers, and adding ORDER BY on the key gives the same sequence while making it explicit. Sorting on the rowid alias needs no extra sort step. For the new reciter listings, ascending order is what a list of sermon numbers should look like anyway.

Parsing stays the same. The key cannot be NULL, because an INTEGER PRIMARY KEY column always holds an integer. So getString(0) always yields digits and Integer.parseInt cannot fail on a stored row. I keep that exact read rather than switching to getInt, so that the values handed back are unchanged.

Take a SOUND table holding a single row inserted from new Sermon(7, "07.mp3", "m7.mp3", "s7.mp3"). Today listSoundNumbers runs "SELECT  * FROM SOUND" and reads column 0, sound_id, as "7". It returns a list with one Sermon whose number is 7, with soundId left unset. With the shared routine the query is "SELECT sound_id FROM SOUND ORDER BY sound_id", column 0 is again sound_id, and the result is the same one-element list with number 7. A caller that tests whether the size is 0 sees 1 either way. The comment on listSoundNumbers should keep saying that sound_id lands in number and not in soundId, because that surprise remains.

Now suppose sermon 7 and then sermon 3 were downloaded for the Majd reciter, so MAJD holds numbers 7 and 3. Today the only way to discover them is loadMajdSound for each candidate number, and each non-empty answer means a sound is there. With the new Majd listing the query is "SELECT number FROM MAJD ORDER BY number". The result has two Sermons with numbers 3 and 7, in that order, with the sound field unset. A table with no rows gives an empty list, because moveToFirst is false and the loop body never runs.

The new public listings for PERSIAN, MAJD and SEDGHI each go directly after the delete method for the same table. That keeps each reciter's insert, delete and list together, the way the file already groups insert and delete. Each is a one-line delegation with a short comment saying what the Sermons contain. They return the raw ArrayList, like the existing listings, so callers treat them the same way.

The class header comment says the list methods close only their cursor and return Sermon objects with just the selected columns filled. That stays true. It should also say that the listings select the key column by name, return numbers in ascending order, and now cover the three reciter tables. Without that, a reader of the header would assume listing exists only for KHOTBE, SOUND and USER. The comment on listKhotbeNumbers that points callers at the list size as a row count still holds, and I fold in the ordering there.

Nothing else in the file has to move. Inserts, deletes, loads, clearSound, clearKhotbe, onCreate and onUpgrade are untouched. No table, column or stored value changes, so existing databases keep working without a version bump. The routine is private, so no caller can come to depend on its table-name parameter. Because the table and column names come only from the class's own constants, the built query text is always one of a fixed handful.

A test on an in-memory or freshly created database should pin down a few things. First, listKhotbeNumbers after inserting sermons 2 and 1 returns numbers 1 then 2, and its size matches the number of inserts. Second, listSoundNumbers after the row-7 insert returns one Sermon with number 7, and clearSound brings it back to an empty list. Third, for each reciter table, inserting 7 and 3 lists 3 then 7; deleting 3 through the matching delete method leaves only 7. Finally, a listing on one reciter table must not see rows from another, so filling only SEDGHI leaves the Persian and Majd listings empty.

@@ -5,7 +5,8 @@
  * three sound texts; and USER keyed by user_id with a model text. Every public method opens the
  * writable database itself and runs one statement. Insert, delete and clear methods then close the
  * database, while load and list methods close only their cursor and return Sermon objects with
- * just the selected columns filled.
+ * just the selected columns filled. The list methods read only the key column by name and return
+ * the stored numbers in ascending order, for KHOTBE, SOUND and each of PERSIAN, MAJD and SEDGHI.
  */
 package com.android.khetabeghadir.Khetabe_Ghadir.data;
 
@@ -270,36 +271,9 @@
 
 	//  count khotbe rows
 	public ArrayList listKhotbeNumbers() {
-		// Returns one Sermon per KHOTBE row holding only its number; callers can use the list size
-		// as the row count.
-		ArrayList results = new ArrayList();
-
-
-		// Select All Query
-		String selectQuery = "SELECT  * FROM KHOTBE";
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Sermon sermon = new Sermon ();
-				// Column 0 of SELECT * is number, the first column in the table definition, read
-				// as text and parsed back to int; this depends on that column order.
-				int number = Integer.parseInt(cursor.getString(0));
-
-				sermon.setNumber(number);
-
-				results.add(sermon);
-
-			} while  (cursor.moveToNext());
-		}
-		cursor.close();
-		return results;
-
-
-
+		// Returns one Sermon per KHOTBE row holding only its number, in ascending order; callers
+		// can use the list size as the row count.
+		return listNumbers(KHOTBE, NUMBER);
 	}
 	// Inserting user
 	public void insertUser(Sermon sermon) {
@@ -340,6 +314,12 @@
 
 	}
 
+	// list numbers that have a Persian sound stored
+	public ArrayList listPersianSoundNumbers() {
+		// One Sermon per PERSIAN row with only number set; empty when nothing is stored.
+		return listNumbers(PERSIAN, NUMBER);
+	}
+
 	public void insertMajdSound ( Sermon sermon ) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -358,6 +338,12 @@
 
 	}
 
+	// list numbers that have a Majd sound stored
+	public ArrayList listMajdSoundNumbers() {
+		// One Sermon per MAJD row with only number set; empty when nothing is stored.
+		return listNumbers(MAJD, NUMBER);
+	}
+
 	public void insertSedghiSound ( Sermon sermon ) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -376,15 +362,28 @@
 
 	}
 
+	// list numbers that have a Sedghi sound stored
+	public ArrayList listSedghiSoundNumbers() {
+		// One Sermon per SEDGHI row with only number set; empty when nothing is stored.
+		return listNumbers(SEDGHI, NUMBER);
+	}
+
 	//  count sound number
 	public ArrayList listSoundNumbers() {
-		// Column 0 of SOUND is sound_id, and its value goes into each Sermon's number field, not
-		// soundId.
+		// Each SOUND row's sound_id goes into a Sermon's number field, not soundId, in ascending
+		// order.
+		return listNumbers(SOUND, SOUND_ID);
+	}
+
+	//  list the key numbers of one table
+	private ArrayList listNumbers(String table, String column) {
+		// Selects only the key column by name, so column 0 is always that column whatever the
+		// table layout; each value is parsed into a Sermon's number field.
 		ArrayList results = new ArrayList();
 
 
-		// Select All Query
-		String selectQuery = "SELECT  * FROM SOUND" ;
+		String selectQuery = "SELECT " + column + " FROM " + table
+				+ " ORDER BY " + column;
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -403,9 +402,6 @@
 		}
 		cursor.close();
 		return results;
-
-
-
 	}
 
 
